The face scan styling in `configureFaceTec` is one long run of assignments that mixes the cancel button, frame, oval, guidance, feedback and result screens. The pixel-to-density-independent conversion is written out three times, and only the first copy explains that it truncates. Restyling one part means searching the whole method, and a new size invites a fourth copy that may differ. Please restructure it so each part of the scanner is styled on its own and the conversion has a single home. The look must not change: same values, same order, still handed to the SDK once at the end.

The method builds one `FaceTecCustomization`, fills it in through its getters, and passes it to `FaceTecSDK.setCustomization` as the last statement. That works, but everything sits at one level. The cancel button, the frame and oval, the guidance screen, the feedback bar and the result screen follow each other with only blank lines between them, and those same blank lines also separate groups inside a single part. Nothing marks where one part of the scanner ends and the next begins.

The repetition makes it harder to read. Thirteen consecutive assignments go through `ftc.getGuidanceCustomization()`, four through `ftc.getFeedbackCustomization()` and seven through `ftc.getResultScreenCustomization()`. The interesting portion of each line is the field and its value, and both are pushed to the right behind a prefix that only says which part is meant. That prefix is exactly the information a method boundary can carry once.

The more serious awkwardness is the size conversion. The margin of the cancel button, the corner radius of the guidance buttons and the corner radius of the feedback bar each spell out the same expression: `getDimension` divided by the display density, cast to `int`. Only the first has a comment saying what the units are and that the cast truncates. Someone reading the feedback radius has to notice it is the same formula and then go back up to learn why it looks that way.

The risk there is drift rather than a fault today. The three expressions agree at the moment. If a maintainer decides that one of them should round, or copies the line for a new size and forgets the division, the scanner ends up with sizes in mixed units and nothing in the code points at the odd one out. A single `getDimensionInDp` gives the rule one definition and one explanation.

I want the results to be identical, so the helper keeps the expression exactly: a float division and then a cast. Take a `two_gto_margin` that resolves to 32 pixels on a density-2.0 screen. The present line computes 32 / 2.0 and casts to 16, and the `Rect` gets 16 on all four sides. With the helper the same call returns 16 and the same `Rect` is built.

The truncating case matters just as much. If `three_gto_margin` resolves to 33 pixels at density 2.0, the present feedback line gets 16.5 and stores 16. The helper also returns 16. Rounding would give 17, which is a visible if tiny change that nobody asks for. For the same reason I do not switch to `getDimensionPixelSize`, because it rounds the pixel value before the division and can therefore give a different answer on fractional densities.

For the structure, I keep `configureFaceTec` as the public entry point with its signature untouched, and turn it into a short outline. It creates the customization, resolves the fonts and the swipe colour, calls one method per part and then hands the object over. The code I know of that reaches the application object uses it for context, resources, the foreground check and `initNetworkAndRtn`, so none of it depends on how this method is laid out inside.

The cancel button, guidance, feedback and result methods each receive only the customization object they fill, not the whole `ftc`. The signature then says which part is touched, and a guidance colour cannot accidentally land on the result screen. This relies on each getter returning the live object rather than a copy. The present code already depends on that, since it assigns fields on whatever each getter returns and never passes that object back, so holding the reference in a parameter adds no new assumption.

The frame is the exception. The frame border, the oval and the overlay image are small, and the oval is a fresh `FaceTecOvalCustomization` that has to be installed with `setOvalCustomization` on the parent. I group these three in `styleFaceTecFrame` and pass it `ftc` itself. Three separate methods for so few assignments would scatter the outline without making anything clearer, and the oval one would need the parent object in any case.

Fonts and colour are resolved once in the outline and passed down. The brush typeface is used by both guidance and feedback, and the book typeface by both guidance and the result screen, so letting each method load its own would repeat the resource lookups. Turning them into fields on the application would keep them reachable long after the one place that needs them is finished. Parameters are the smaller choice, even though the guidance method ends up with four.

I also consider moving the styling into a class of its own. It would need a context for the resources plus a call from here, and it would introduce a type for something used in a single step of startup. Private methods next to the entry point solve the readability problem without that. The size helper goes beside `getApplicationLabel`, which is the other small method that only reads resources, and it stays private because nothing outside needs it.

Order deserves some care even though most of this is plain assignment. The parts are called in the sequence in which they are styled now: cancel button, frame with oval and overlay, guidance, feedback, result screen. Inside each method the assignments keep their sequence too. A missing resource therefore still fails at the same point relative to the others, and `setCustomization` is still reached only if every part succeeds.

The remaining adjustments are small. The parameter types for guidance, feedback and the result screen need imports from the same SDK package that already supplies the cancel button and oval types. The comment above `setCustomization` speaks of every field above being set, which no longer fits when the fields are set in other methods, so it has to speak of the parts instead. The unit and truncation comment moves to the helper, where it covers all three sizes.

A test should pin the conversion first: 32 pixels at density 2.0 gives 16, and 33 gives 16 rather than 17. Beyond that, the useful check compares the customization before and after, in particular the margin on all four sides, both corner radii and the normal, highlight and disabled button colours. That probably needs an Android resource environment, so failing that I would open a scan on a device and look at the guidance, feedback and result screens in turn.

@@ -31,7 +31,10 @@
 import com.elvodex.util.ScopeUtil;
 import com.facetec.sdk.FaceTecCancelButtonCustomization;
 import com.facetec.sdk.FaceTecCustomization;
+import com.facetec.sdk.FaceTecFeedbackCustomization;
+import com.facetec.sdk.FaceTecGuidanceCustomization;
 import com.facetec.sdk.FaceTecOvalCustomization;
+import com.facetec.sdk.FaceTecResultScreenCustomization;
 import com.facetec.sdk.FaceTecSDK;
 import com.joanzapata.iconify.Iconify;
 import com.joanzapata.iconify.fonts.MaterialCommunityModule;
@@ -124,6 +127,15 @@
     return getString(R.string.app_name) + getString(R.string.app_env);
   }
 
+  /**
+   * Returns a dimension in density-independent units. getDimension returns pixels, and dividing by
+   * density converts that: 32 px on a density-2.0 screen yields 16. The cast truncates, so 16.5
+   * becomes 16.
+   */
+  private int getDimensionInDp(int dimenRes) {
+    return (int) (getResources().getDimension(dimenRes) / getResources().getDisplayMetrics().density);
+  }
+
   public final void initializeHooks() {
   }
 
@@ -163,19 +175,32 @@
         getResources().getFont(R.font.avenir_next_book);
     int swipeColor = getColor(R.color.swipe);
 
-    ftc.getCancelButtonCustomization().customImage = R.drawable.ic_white_x;
-
-    ftc.getCancelButtonCustomization().setLocation(FaceTecCancelButtonCustomization.ButtonLocation.CUSTOM);
-    // getDimension returns pixels, and dividing by density converts that to density-independent
-    // units: 32 px on a density-2.0 screen yields 16. The cast truncates, so 16.5 becomes 16.
-    int cancelButtonMargin = (int) (getResources().getDimension(R.dimen.two_gto_margin) / getResources().getDisplayMetrics().density);
-    ftc.getCancelButtonCustomization().setCustomLocation(new Rect(
+    styleFaceTecCancelButton(ftc.getCancelButtonCustomization());
+    styleFaceTecFrame(ftc, swipeColor);
+    styleFaceTecGuidance(ftc.getGuidanceCustomization(), brushStrokedTypeface, avenirNextFontBook, swipeColor);
+    styleFaceTecFeedback(ftc.getFeedbackCustomization(), brushStrokedTypeface, swipeColor);
+    styleFaceTecResultScreen(ftc.getResultScreenCustomization(), avenirNextFontBook, swipeColor);
+
+    // The customisations reach the SDK only through this call, which is made after every part
+    // above is styled.
+    FaceTecSDK.setCustomization(ftc);
+  }
+
+  private void styleFaceTecCancelButton(FaceTecCancelButtonCustomization cancelButton) {
+    cancelButton.customImage = R.drawable.ic_white_x;
+
+    cancelButton.setLocation(FaceTecCancelButtonCustomization.ButtonLocation.CUSTOM);
+    int cancelButtonMargin = getDimensionInDp(R.dimen.two_gto_margin);
+    cancelButton.setCustomLocation(new Rect(
         cancelButtonMargin,
         cancelButtonMargin,
         cancelButtonMargin,
         cancelButtonMargin
     ));
-
+  }
+
+  // Takes the whole customization because the oval is a new object that has to be set on it.
+  private void styleFaceTecFrame(FaceTecCustomization ftc, int swipeColor) {
     ftc.getFrameCustomization().borderColor = Color.WHITE;
 
     FaceTecOvalCustomization oc = new FaceTecOvalCustomization();
@@ -185,46 +210,61 @@
     ftc.setOvalCustomization(oc);
 
     ftc.getOverlayCustomization().brandingImage = R.drawable.ic_faceid;
-
-    ftc.getGuidanceCustomization().cameraPermissionsScreenImage = R.drawable.ic_id_scan_camera;
-    ftc.getGuidanceCustomization().retryScreenIdealImage = R.drawable.ic_id_scan_faceid;
-
-    ftc.getGuidanceCustomization().headerFont = brushStrokedTypeface;
-    ftc.getGuidanceCustomization().subtextFont = avenirNextFontBook;
-    ftc.getGuidanceCustomization().buttonFont = avenirNextFontBook;
-
-    ftc.getGuidanceCustomization().foregroundColor = Color.BLACK;
-
-    ftc.getGuidanceCustomization().buttonTextNormalColor = Color.WHITE;
-    ftc.getGuidanceCustomization().buttonTextHighlightColor = Color.WHITE;
-    ftc.getGuidanceCustomization().buttonTextDisabledColor = Color.WHITE;
-    ftc.getGuidanceCustomization().buttonBackgroundNormalColor = swipeColor;
-    ftc.getGuidanceCustomization().buttonBackgroundHighlightColor = swipeColor;
-    ftc.getGuidanceCustomization().buttonBackgroundDisabledColor = swipeColor;
-
-    ftc.getGuidanceCustomization().buttonCornerRadius = (int) (getResources().getDimension(R.dimen.eight_gto_margin) / getResources().getDisplayMetrics().density);
-
-    ftc.getFeedbackCustomization().textFont = brushStrokedTypeface;
-
-    ftc.getFeedbackCustomization().backgroundColors = swipeColor;
-    ftc.getFeedbackCustomization().textColor = Color.WHITE;
-
-    ftc.getFeedbackCustomization().cornerRadius = (int) (getResources().getDimension(R.dimen.three_gto_margin) / getResources().getDisplayMetrics().density);
-
-    ftc.getResultScreenCustomization().messageFont = avenirNextFontBook;
-    ftc.getResultScreenCustomization().foregroundColor = Color.BLACK;
-
-    ftc.getResultScreenCustomization().activityIndicatorColor = swipeColor;
-
-    ftc.getResultScreenCustomization().resultAnimationBackgroundColor = swipeColor;
-    ftc.getResultScreenCustomization().resultAnimationForegroundColor = Color.WHITE;
-
-    ftc.getResultScreenCustomization().uploadProgressFillColor = swipeColor;
-    ftc.getResultScreenCustomization().uploadProgressTrackColor = Color.parseColor("#E6EAF0");
-
-    // The customisations reach the SDK only through this call, which is made after every field
-    // above is set.
-    FaceTecSDK.setCustomization(ftc);
+  }
+
+  private void styleFaceTecGuidance(
+      FaceTecGuidanceCustomization guidance,
+      Typeface brushStrokedTypeface,
+      Typeface avenirNextFontBook,
+      int swipeColor
+  ) {
+    guidance.cameraPermissionsScreenImage = R.drawable.ic_id_scan_camera;
+    guidance.retryScreenIdealImage = R.drawable.ic_id_scan_faceid;
+
+    guidance.headerFont = brushStrokedTypeface;
+    guidance.subtextFont = avenirNextFontBook;
+    guidance.buttonFont = avenirNextFontBook;
+
+    guidance.foregroundColor = Color.BLACK;
+
+    guidance.buttonTextNormalColor = Color.WHITE;
+    guidance.buttonTextHighlightColor = Color.WHITE;
+    guidance.buttonTextDisabledColor = Color.WHITE;
+    guidance.buttonBackgroundNormalColor = swipeColor;
+    guidance.buttonBackgroundHighlightColor = swipeColor;
+    guidance.buttonBackgroundDisabledColor = swipeColor;
+
+    guidance.buttonCornerRadius = getDimensionInDp(R.dimen.eight_gto_margin);
+  }
+
+  private void styleFaceTecFeedback(
+      FaceTecFeedbackCustomization feedback,
+      Typeface brushStrokedTypeface,
+      int swipeColor
+  ) {
+    feedback.textFont = brushStrokedTypeface;
+
+    feedback.backgroundColors = swipeColor;
+    feedback.textColor = Color.WHITE;
+
+    feedback.cornerRadius = getDimensionInDp(R.dimen.three_gto_margin);
+  }
+
+  private void styleFaceTecResultScreen(
+      FaceTecResultScreenCustomization resultScreen,
+      Typeface avenirNextFontBook,
+      int swipeColor
+  ) {
+    resultScreen.messageFont = avenirNextFontBook;
+    resultScreen.foregroundColor = Color.BLACK;
+
+    resultScreen.activityIndicatorColor = swipeColor;
+
+    resultScreen.resultAnimationBackgroundColor = swipeColor;
+    resultScreen.resultAnimationForegroundColor = Color.WHITE;
+
+    resultScreen.uploadProgressFillColor = swipeColor;
+    resultScreen.uploadProgressTrackColor = Color.parseColor("#E6EAF0");
   }
 
   public final void initScopeUtil() {
